When a contact list is torn down, only the row that was bound last gets its text views and avatar released. Every other row the adapter has filled keeps its resources until the garbage collector finds it, which defeats the purpose of the explicit cleanup on long lists. Recycling the adapter should release every row it has bound that is still alive, and recycling twice should stay harmless. Rows the list has already dropped must not be kept in memory. If a released row is handed back for binding, the caller should get a fresh row instead of a crash.

The cleanup in onRecycle works on a single field, contactHolder. buildView assigns that field each time it runs, either to a new ContactViewHolder or to the one found in the tag of the convertView. So when onRecycle arrives, the field refers to whichever row happened to be bound last, and only that row has its text views released, its avatar recycled and its layout emptied. The comment on the field says as much.

A list has many rows alive at once, so this is nearly always wrong. Take a screen that fits eight contacts. buildView runs for positions 0 to 7 with a null convertView and creates eight holders, each stored in its own row's tag. The field ends up at the holder for position 7. onRecycle releases that one, sets the field to null, and the other seven rows keep their views and avatars. A second onRecycle call finds null and does nothing, so those seven have no later chance either.

Scrolling does not help; it only changes which row wins. If the row from position 0 comes back as the convertView for position 8, the field points at that row again, and a following onRecycle releases it alone. With the new lines both sequences end with all eight rows released, because each of the eight holders is registered when it is bound and onRecycle goes through all of them.

The root cause is that one field does two jobs. During buildView it is a convenient handle on the row being filled, and afterwards it is the only record of what needs cleaning up. I separate the two. The handle becomes a local variable in buildView, still called contactHolder so that the binding code reads as before, and the record becomes a collection of holders named boundHolders.

The obvious collection is a plain list filled whenever a row is inflated, but I don't want that. The adapter would then hold a strong reference to every row it has ever created. A list widget is free to throw views away and ask for new ones, and an owner that mixes row types may well pass a null convertView more often than expected. If the owner never calls onRecycle, such a list only grows, and I would have swapped a missed release for a real leak.

So the collection holds its elements weakly: a set made with Collections.newSetFromMap over a WeakHashMap. The holder is reachable from the row through its tag, so as long as the list widget or its scrap heap keeps the row, the holder stays in the set. Once the row is dropped, the holder and the row refer only to each other, the collector can take both, and the entry disappears. ContactViewHolder defines no equality of its own, so the set compares by identity, which is what I want here.

I register the holder on every bind and not only on inflation. Adding the same holder again changes nothing in a set, so the cost is small. The reason is that the present code releases the last bound row even if some other instance of this adapter inflated it, since it takes the holder from the tag. Registering only inflated rows would lose that case. If two instances have both bound the same row, the first one to be recycled releases it and the second finds it already done.

That needs a reliable mark for a released row. I give the holder a reference to its row and let a null row mean released. The release work moves into the holder as a release method that returns at once when row is null. The order of the steps is the one onRecycle has now: the four text views, then the avatar through BitmapHelper, then removeAllViews on the layout. The null checks on the text views and the layout stay. Setting each child field to null separately is no longer needed, because the row field carries that information and the holder itself becomes unreachable soon after.

Releasing more rows makes an existing hazard more frequent, so it has to be dealt with too. At present a released holder remains in the tag of its row with all its child fields null. If that row returns as a convertView, buildView takes the emptied holder from the tag and calls setVisibility on a null signature, which throws a NullPointerException. Today that can only hit the one row released by a given onRecycle call; with every row released, any of them could trigger it.

The fix is to clear the tag during release and to let buildView decide by the holder and not by the view. It reads the holder from the convertView if there is one, and inflates whenever no holder comes out. For a null convertView that gives the same result as now, and for a live row the same holder is reused. For a released row it produces a new view with a new holder, and the caller gets that view back instead of the emptied one. Returning a view other than the convertView is something list adapters are allowed to do.

Refilling the released row in place is no alternative. Its layout has lost its children through removeAllViews and its text views have been released, so there is nothing left that could be looked up or safely reused. Inflating again is the only sound way, and it costs one inflation per released row, only if the list goes on being used after the cleanup.

I want to check two things outside this code. ContactTreeAdapter calls onRecycle on its leaf adapter, and I take that to happen when the whole tree goes away; if it happens while rows are still on screen, all of them now go blank until the next bind and not just one. The other is BitmapHelper.recycleImageView: if it recycles bitmaps that the avatar loader also keeps in a cache, other screens could be affected. That risk exists for the last row already, but it now covers every row, so it deserves a look.

Iterating over the set while releasing is safe, since release does not touch the set, and the set is cleared only after the loop. A row collected in the middle is no problem either, because the weak map's iterator simply passes over entries that have gone. super.onRecycle still runs first, as it does now. The contactHolder field was only package visible, and the callers I know of go through setSelectCallback, buildView and onRecycle, so replacing it should affect nobody.

A test should bind several rows with a null convertView, call onRecycle, and assert that every row's layout has no children and its tag is null, not only the last one. It should then call onRecycle again and expect no exception. A further case passes one of the released rows back to buildView and expects a different view that carries its own holder. A last one binds a live row twice and expects the same view back both times, so that normal reuse is pinned down as well.

@@ -2,9 +2,8 @@
  * Binds one share-list row for a contact. buildView inflates contact_item once per recycled view
  * and caches its child views in a ContactViewHolder stored as the view's tag. For a MessageBase
  * item it shows the avatar and the name in the centered text view, and a tap passes the message
- * name and the item to the ShareListener set through setSelectCallback. The contactHolder field is
- * shared state: each buildView call points it at the holder of the row just bound, and onRecycle
- * releases and nulls only that holder's views.
+ * name and the item to the ShareListener set through setSelectCallback. The adapter keeps track of
+ * every row it has bound for as long as that row is alive, and onRecycle releases all of them.
  */
 package com.ixrarel.mobile.android.ui.share.adapter;
 
@@ -23,10 +22,14 @@
 import com.ixrarel.mobile.android.util.BitmapHelper;
 import com.ixrarel.mobile.android.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ContactItemAdapter extends ChatItemBase {
     /**
      * Holds the looked-up child views so a recycled row skips the findViewById calls; each
-     * inflated row keeps its own instance in its tag.
+     * inflated row keeps its own instance in its tag until the row is released.
      */
     static class ContactViewHolder {
         JVIEWTextView name;
@@ -35,13 +38,45 @@
         JVIEWTextView signature;
         ImageView icon;
         RelativeLayout layout;
+        /** The inflated row carrying this holder in its tag; null once the row is released. */
+        View row;
+
+        /**
+         * Frees the views of this row and takes the holder out of the row's tag, so the emptied
+         * row is not bound again. Further calls do nothing.
+         */
+        void release() {
+            if (row == null) {
+                return;
+            }
+            if (name != null) {
+                name.release();
+            }
+            if (centerName != null) {
+                centerName.release();
+            }
+            if (job != null) {
+                job.release();
+            }
+            if (signature != null) {
+                signature.release();
+            }
+            BitmapHelper.recycleImageView(icon);
+            if (layout != null) {
+                layout.removeAllViews();
+            }
+            row.setTag(null);
+            row = null;
+        }
     }
 
     /**
-     * Overwritten on every buildView call, so it only refers to the most recently bound row, which
-     * is the one onRecycle releases.
+     * Holders of all rows bound since the last onRecycle call, which releases them. They are held
+     * weakly: a live row keeps its holder through its tag, while a row the list has dropped can be
+     * collected together with its holder.
      */
-    ContactViewHolder contactHolder = null;
+    private final Set<ContactViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContactViewHolder, Boolean>());
 
     ShareListener itemClickListener = null;
 
@@ -55,7 +90,10 @@
 
     @Override
     public View buildView(final int position, View convertView, ViewGroup parent, final Object item, Object param) {
-        if (convertView == null) {
+        ContactViewHolder contactHolder = convertView == null ? null : (ContactViewHolder) convertView.getTag();
+        // A released row has no holder in its tag any more and has lost its child views, so it is
+        // replaced by a newly inflated one.
+        if (contactHolder == null) {
             contactHolder = new ContactViewHolder();
             convertView = inflater.inflate(R.layout.contact_item, null);
 
@@ -65,10 +103,12 @@
             contactHolder.centerName = (JVIEWTextView) convertView.findViewById(R.id.contact_textview_centerName);
             contactHolder.job = (JVIEWTextView) convertView.findViewById(R.id.contact_textview_job);
             contactHolder.signature = (JVIEWTextView) convertView.findViewById(R.id.contact_item_signature);
+            contactHolder.row = convertView;
             convertView.setTag(contactHolder);
-        } else {
-            contactHolder = (ContactViewHolder) convertView.getTag();
         }
+        // Registered on every bind, so a row inflated by another adapter instance is covered too.
+        boundHolders.add(contactHolder);
+
         // Recycled rows keep their earlier visibility, so the signature is reset to hidden on each
         // bind.
         contactHolder.signature.setVisibility(View.GONE);
@@ -108,35 +148,11 @@
     public void onRecycle() {
         super.onRecycle();
 
-        // Each view is released and nulled, and the holder itself is cleared at the end, so a
-        // second onRecycle call does nothing.
-        if (contactHolder != null) {
-            if (contactHolder.name != null) {
-                contactHolder.name.release();
-                contactHolder.name = null;
-            }
-            if (contactHolder.centerName != null) {
-                contactHolder.centerName.release();
-                contactHolder.centerName = null;
-            }
-            if (contactHolder.job != null) {
-                contactHolder.job.release();
-                contactHolder.job = null;
-            }
-            if (contactHolder.signature != null) {
-                contactHolder.signature.release();
-                contactHolder.signature = null;
-            }
-            BitmapHelper.recycleImageView(contactHolder.icon);
-
-            contactHolder.icon = null;
-
-            if (contactHolder.layout != null) {
-                contactHolder.layout.removeAllViews();
-                contactHolder.layout = null;
-            }
-            contactHolder = null;
+        // The set is emptied at the end, so a second onRecycle call does nothing.
+        for (ContactViewHolder holder : boundHolders) {
+            holder.release();
         }
+        boundHolders.clear();
     }
 
 
